When a ping manager test goes wrong, the failure rarely says what happened. If no envelope or an unexpected second one arrives, the tests stop on a bare collection exception. A malformed envelope gives a parser or lookup exception, a missed retry callback gives an assertion without text, and a wrong count of kept envelopes gives only a number. Each of these should fail as an assertion that states what was expected and what was actually received or stored. Reading the stored envelopes should also release the storage when the read fails. No existing check may become weaker.

The tests here check the right things, but they lean on calls that were never meant to report a test failure. Three of them take the server's envelope with server.envelopes.single(). On an empty record that throws NoSuchElementException, and on a record of two it throws IllegalArgumentException. Neither says which send was being checked or what the server had actually received. For an end-to-end test that is the first thing I want to know, because nothing arriving and an extra envelope arriving point to quite different faults.

The background test shows this best. It polls every 20 ms for up to 5 seconds, and its own comment says that single() fails if nothing arrives. So a timeout surfaces as a complaint about an empty collection. With an empty record, the present lines end in NoSuchElementException. With the new lines the same situation gives an AssertionError whose text begins "The server got [] after waiting up to 5 seconds for sendPinglets", followed by the expected 1 and the actual 0.

I want one small helper for this instead of a message at each place, since all three tests need the same thing: exactly one envelope, or a description of what came instead. It takes a copy of the record first and uses that copy for the text, the count and the returned value. The server probably fills the record from another thread, so reading it several times could print a list that disagrees with the count. The helper stays private to the file, because only these tests need it, and it is as strict as single() was.

The pinglets function has the same weakness one level down. It uses getValue for envelopeJson, then parses the string and casts the result to an array of objects. A missing key gives NoSuchElementException, which names the key but not the keys that were there. Text that is not JSON, or JSON of another shape, gives an exception from the serialization library that leaves the reader to work out which envelope it came from.

Take an envelope whose envelopeJson is the string {}. Today the parse succeeds and jsonArray then throws IllegalArgumentException about the element type. Afterwards the caller gets an AssertionError saying that envelopeJson does not hold a JSON array of objects, with the offending value at the end and the first exception as its cause. Catching IllegalArgumentException is enough for both kinds, because the library's SerializationException is a subclass of it. I do not want to catch anything wider, as that would relabel unrelated faults.

This function is internal, so other test classes probably call it too. For a well-formed envelope it returns the same list as before, in the same order, and its signature is unchanged. Only the type and text of the failure differ. A test that deliberately expects the old exception type would notice, which seems unlikely for a helper that unpacks test data, but a quick search for such a use is still worthwhile.

storedEnvelopes has a different gap. It closes the storage in an also block after runBlocking returns, so an exception from getStoredEnvelopes skips close() altogether. The storage then stays open while later tests run, and one failure may well lead to confusing ones after it. Moving close() into a finally block covers both paths, and the original exception still propagates. I prefer try and finally to use here, because use needs the class to be Closeable, which I would have to check, whereas close() is already called.

The retry test has two quiet spots. The count of kept envelopes is compared with 1, so a failure shows a number and nothing about the rows. Holding the result in a local lets the message include it. How readable each row is depends on its toString, but even a plain one separates an empty list from duplicates. The latch check is a bare assertTrue, so a callback that never comes produces an AssertionError with no text at all.

There is a trap in that latch message. I want it to include what the server got, because that distinguishes a retry that never sent from one that sent but did not call back. Arguments are evaluated in order, though, so a template placed in front of finished.await would be built before the wait and would show the record too early. Waiting first and storing the result in a local avoids that.

For the log text, the two tests that call single() on the pinglets can compare the whole list of messages with a list of one. That still demands exactly one pinglet with the right text, and a mismatch prints every message, so a batch of "kept" and a leftover is readable at once. Since these are tests themselves, I would not add tests of the messages. What should be pinned down is that the same sends still pass, and that temporarily skipping a send or the callback produces the intended text.

@@ -33,9 +33,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The pinglets of an envelope the ping server got, as the native queue batched them. */
-internal fun JsonObject.pinglets(): List<JsonObject> =
-    Json.parseToJsonElement(getValue("envelopeJson").jsonPrimitive.content).jsonArray.map { it.jsonObject }
+/**
+ * The pinglets of an envelope the ping server got, as the native queue batched them. An envelope
+ * that does not hold a JSON array of objects fails the test with what it holds instead.
+ */
+internal fun JsonObject.pinglets(): List<JsonObject> {
+    val envelopeJson = this["envelopeJson"]
+        ?: throw AssertionError("The envelope has no envelopeJson, only the keys $keys")
+    return try {
+        Json.parseToJsonElement(envelopeJson.jsonPrimitive.content).jsonArray.map { it.jsonObject }
+    } catch (e: IllegalArgumentException) {
+        // Text that is not JSON and JSON of another shape both end up here.
+        throw AssertionError("envelopeJson does not hold a JSON array of objects: $envelopeJson", e)
+    }
+}
 
 /** The ping manager of [context], sending to [server], its native queue emptied of earlier tests' pinglets. */
 internal fun pingManagerSendingTo(server: PingServerStandIn, context: Context): PingManager =
@@ -50,7 +61,22 @@
 
 /** The envelopes a ping manager of [context] keeps for a later send. */
 internal fun storedEnvelopes(context: Context) =
-    SQLitePingStorage(context).run { runBlocking { getStoredEnvelopes() }.also { close() } }
+    SQLitePingStorage(context).run {
+        try {
+            runBlocking { getStoredEnvelopes() }
+        } finally {
+            // A failed read must not leave the storage open for the tests that follow.
+            close()
+        }
+    }
+
+/** The one envelope this server got after [call]; any other number fails with all that it got. */
+private fun PingServerStandIn.onlyEnvelopeAfter(call: String): JsonObject {
+    // A copy, so the message, the count and the result all speak of the same envelopes.
+    val got = envelopes.toList()
+    assertEquals("The server got $got after $call; number of envelopes", 1, got.size)
+    return got.single()
+}
 
 @RunWith(RobolectricTestRunner::class)
 class PingManagerTest {
@@ -79,7 +105,7 @@
         // it.
         assertEquals(PingStatus.Success, manager.sendPingletsAsync().await())
 
-        val envelope = server.envelopes.single()
+        val envelope = server.onlyEnvelopeAfter("sendPingletsAsync")
         // The envelope must carry exactly these three keys, no more and no fewer.
         assertEquals(setOf("envelopeJson", "timestamp", "id"), envelope.keys)
         assertEquals(
@@ -97,10 +123,11 @@
         manager.sendPinglets()
 
         val end = System.currentTimeMillis() + 5000
-        // Polls every 20 ms for up to 5 seconds; if nothing arrives in that time, single() below
-        // fails.
+        // Polls every 20 ms for up to 5 seconds; if nothing arrives in that time, onlyEnvelopeAfter
+        // below fails and says so.
         while (server.envelopes.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals("background", server.envelopes.single().pinglets().single()["logMessage"]?.jsonPrimitive?.content)
+        val envelope = server.onlyEnvelopeAfter("waiting up to 5 seconds for sendPinglets")
+        assertEquals(listOf("background"), envelope.pinglets().map { it["logMessage"]?.jsonPrimitive?.content })
     }
 
     @Test
@@ -111,7 +138,8 @@
 
         assertEquals(PingStatus.NetworkError, manager.sendPingletsAsync().await())
         // The envelope that failed to send is kept, as exactly one stored row.
-        assertEquals(1, storedEnvelopes(context).size)
+        val stored = storedEnvelopes(context)
+        assertEquals("Kept after the failed send: $stored; number of envelopes", 1, stored.size)
 
         manager.setPingProxyUrl(server.url)
         val finished = CountDownLatch(1)
@@ -119,8 +147,14 @@
         // it.
         manager.retrySendPinglets { finished.countDown() }
 
-        assertTrue(finished.await(5, SECONDS))
-        assertEquals("kept", server.envelopes.single().pinglets().single()["logMessage"]?.jsonPrimitive?.content)
+        // Waits before the message is built, so the message shows what the server got by the end.
+        val calledBack = finished.await(5, SECONDS)
+        assertTrue(
+            "retrySendPinglets did not call back within 5 seconds; the server got ${server.envelopes.toList()}",
+            calledBack
+        )
+        val envelope = server.onlyEnvelopeAfter("retrySendPinglets")
+        assertEquals(listOf("kept"), envelope.pinglets().map { it["logMessage"]?.jsonPrimitive?.content })
         assertEquals(emptyList<Any>(), storedEnvelopes(context))
     }
 
